The content server tab reads the gallery transformation only the first time it is loaded. If the transformation changes afterwards, for example when a saved choice is undone, loading the tab again still shows the old server, folder path and URL parameters, and the tab does not count as changed. Every load should show what the transformation currently holds, but choices not yet saved must not be overwritten. When the stored folder path cannot be selected and another one is shown instead, the tab should count as changed, as it already does for a default server.

The load direction of doDataExchange does all its work inside the check on m_bInitialized. On the first call it builds the adapter, runs initialize, initializeData and layoutWidgets, and sets the flag. On any later call the check fails and nothing happens except that change listening is switched off and on again. A load reads the model only once in the life of the tab, and whatever it holds later never reaches the widgets through a reload.

The comment on m_bInitialized says what the guard is for: a reload must not rebuild widgets or add the servers to the combo twice. That is a good reason to skip the set-up, but not a reason to skip showing the model's values. The two got tied together because initializeData does both jobs in one method: it fills the combo, and it also selects the persisted server and sets the parameter text.

Take a model with server S1, path /a and parameters x=1. The tab loads and shows these. The user picks /b and saves, so the model holds /b and the tab is no longer dirty. The save is an undoable step, so an undo probably puts /a back. When the tab is loaded again, the present lines do nothing, so the list still shows /b while the model says /a, with no dirty flag to hint at it. With the new lines the load selects S1 again, selects /a, finds that the shown path equals the stored one and leaves the tab clean.

There is a smaller form of the same disagreement on the first load. Suppose the model has S1 and the path /old, but S1 now offers only /a and /b. The server matches by ID, so initializeData never reaches its setDataChanged(true) call. The combo's listener probably falls back to some listed path, say /a. The user sees /a, the model keeps /old, and a save has no reason to write anything. For the server this is already handled: a default server marks the tab dirty so that a save records it. The path deserves the same treatment, and on a reload it matters even more, because the fallback can now happen there too.

So I split initializeData. It keeps the part that must run once, reading the servers and adding them to the combo, and then hands over to selectModelValues, which selects the server, the path and the parameter text from the model. Later loads call only selectModelValues. The first load and a reload then follow one rule, instead of a second copy of the selection code that could drift away from the first.

The obvious alternative is to drop the guard or reset m_bInitialized, but that would recreate the widgets and the adapter on each load and bring back the very problem the guard prevents. Clearing and refilling the combo each time is milder, yet it asks the store for the servers again and makes the combo fire while it is being filled. Neither is needed to show three values.

To find the persisted server on a reload I need the servers after initializeData has returned. I keep them in a field, m_contentServers, rather than walk the combo's model, because I would have to check first whether WAComboBox puts an entry of its own into that model. The list holds exactly the objects that were added, so the existing match by ID works unchanged and setSelectedItem receives the same object as before.

Unsaved choices are the main risk. If a reload always took the model's values, a user who picked another server and had not saved would lose that choice. The reload branch therefore runs only when hasDataChanged() is false. A dirty tab is left exactly as it is on a reload, which is also what happens today. The cost is that a dirty tab does not follow a model change until it is saved, and I prefer that to discarding input silently.

The path needs some care. Selecting a server normally runs the listener, which probably refills the list and picks a path. On a reload the server is often the one already selected, and I do not want the result to depend on whether the combo fires again in that case. So selectModelValues selects the stored path itself after the server. If the path is not in the list, JList.setSelectedValue leaves the selection alone and the fallback stays. Then I compare what is selected with what is stored and mark the tab dirty only when a path is selected and it differs. An empty list gives a null selection and adds no dirty mark.

That comparison belongs after the final server selection and not in the listener. The listener can run while the combo is still being filled, when the first server may be selected for a moment, and a comparison made then could mark the tab dirty although the persisted server and path are both fine. It would also run for ordinary user changes, where the widgets' own change tracking applies.

Change listening is already off around both branches, so selecting values by program does not mark the tab. The explicit setDataChanged(true) calls are the only marks, and the comment there has to name selectModelValues instead of initializeData. One visible effect follows: opening a tab whose stored path is gone makes it dirty at once, and a save then records the path on display. GalleryTransformationAdapter creates the tab by passing its transformation model to the constructor, and that call needs no change.

A test should load the tab, change server, path and parameters on the model, load again and expect the new values, a clean tab and no duplicate servers in the combo. A second should make an unsaved choice, reload and expect it to survive. A third should store a path the server does not offer and expect the tab to be dirty after the first load, and a fourth should store an offered path and expect it to stay clean.

@@ -3,7 +3,8 @@
  * server's repository folder paths and a URL/file-name parameter string, and writes these choices
  * back to the gallery transformation model. Widgets, the OMR adapter and the initial data are
  * created lazily on the first load-direction doDataExchange, in the order initialize,
- * initializeData, layoutWidgets. Choosing a server in the combo box runs cContentServerListener,
+ * initializeData, layoutWidgets. Later loads show the model's current values again, unless the tab
+ * has unsaved changes. Choosing a server in the combo box runs cContentServerListener,
  * which refills the path list and picks a path; moveDataToStore writes the selections as one
  * compound undoable step, and validateData checks them before saving.
  */
@@ -55,9 +56,16 @@
 
     /**
      * Guards the one-time lazy set-up in doDataExchange, so reloading the tab does not rebuild
-     * widgets or add the servers to the combo a second time.
+     * widgets or add the servers to the combo a second time. A reload only selects the model's
+     * current values again.
      */
     private boolean m_bInitialized = false;
+
+    /**
+     * Content servers read on the first load, in the order they were added to the combo;
+     * selectModelValues searches them for the persisted server on every load.
+     */
+    private List m_contentServers = null;
 
     // GUI
     private JLabel m_lblContentServer = null;
@@ -122,25 +130,37 @@
     }
 
     /**
-     * Fills the combo with the content servers from the OMR store and selects the one whose ID
-     * matches the server persisted in the model. With no persisted match, the first server is
-     * selected and the tab is marked dirty so that a save records this default; with no servers,
-     * nothing is selected and validateData reports it later. Must run after initialize, since it
-     * uses the widgets created there.
+     * Fills the combo with the content servers from the OMR store and then shows the model's
+     * values through selectModelValues. Runs once, after initialize, since it uses the widgets
+     * created there.
      */
     private void initializeData() throws RemoteException, MdException {
+        // get list of content servers
+        m_contentServers = ITMSDataUtil.getContentServers(m_omr.getOMRStore());
+
+        // first list servers, the current one is selected afterwards
+        for (int i = 0; i < m_contentServers.size(); i++) {
+            ServerComponentImpl serverComponentImpl = (ServerComponentImpl) m_contentServers.get(i);
+            m_cmbContentServer.addItem(serverComponentImpl);
+        }
+
+        selectModelValues();
+    }
+
+    /**
+     * Shows the server, path and parameters currently held by the model. The server is the one
+     * whose ID matches the server persisted in the model. With no persisted match, the first
+     * server is selected and the tab is marked dirty so that a save records this default; the same
+     * holds when a path other than the stored one ends up selected. With no servers, nothing is
+     * selected and validateData reports it later.
+     */
+    private void selectModelValues() throws RemoteException, MdException {
         // currently persisted server
         IServer persistedServer = m_galleryTransformationModel.getContentServer();
         ServerComponentImpl persistedServerComponentImpl = null;
 
-        // get list of content servers
-        List contentServers = ITMSDataUtil.getContentServers(m_omr.getOMRStore());
-
-        // first list servers, and try to select current one
-        for (int i = 0; i < contentServers.size(); i++) {
-            Object iObject = contentServers.get(i);
-            ServerComponentImpl serverComponentImpl = (ServerComponentImpl) iObject;
-            m_cmbContentServer.addItem(serverComponentImpl);
+        for (int i = 0; i < m_contentServers.size(); i++) {
+            ServerComponentImpl serverComponentImpl = (ServerComponentImpl) m_contentServers.get(i);
 
             // Matching is by ID, because the persisted IServer and the listed ServerComponentImpl
             // are different objects for the same metadata.
@@ -159,6 +179,17 @@
                 setDataChanged(true);
             }
         }
+
+        // Selecting the server lets cContentServerListener pick a path; the stored path is selected
+        // here as well, so it is shown even if the combo did not fire for an unchanged server.
+        String persistedPath = m_galleryTransformationModel.getRepositoryFolderPath();
+        if (persistedPath != null)
+            m_jlPath.setSelectedValue(persistedPath, true);
+
+        // a path other than the stored one is a default that still has to be saved
+        String selectedPath = (String) m_jlPath.getSelectedValue();
+        if (selectedPath != null && !selectedPath.equals(persistedPath))
+            setDataChanged(true);
 
         // fill in any previously set values
         m_txtURLFileNameParameters.setText(m_galleryTransformationModel.getURLFileNameParameters());
@@ -194,8 +225,8 @@
     public boolean doDataExchange(boolean bSaveToModel) throws MdException, RemoteException {
         if (!bSaveToModel) {
             // Change tracking is off while the tab fills its own widgets, so these programmatic
-            // changes do not mark it dirty; initializeData sets the dirty flag explicitly where a
-            // default must be saved.
+            // changes do not mark it dirty; selectModelValues sets the dirty flag explicitly where
+            // a default must be saved.
             setListeningForChanges(false);
 
             if (!m_bInitialized) {
@@ -208,6 +239,10 @@
                 layoutWidgets();
 
                 m_bInitialized = true;
+            } else if (!hasDataChanged()) {
+                // The model may have changed since the last load; unsaved choices in the tab are
+                // never overwritten.
+                selectModelValues();
             }
 
             setListeningForChanges(true);
